The invitation-code dialog acts on any answer from the server, including answers to codes the user has already changed or abandoned. If the code is edited and retyped, or the check button is tapped while an automatic check is running, several requests end up in flight. Each one dismisses the dialog, overwrites the stored code and calls the listener again. An answer that arrives after the user pressed Back still stores a code and notifies the listener. Only the answer to the latest check, while the dialog is still open, should count, and the listener should get the code that was actually checked.

Today `check()` fires a fresh request every time it runs with six characters in `etPutIn` and a listener set. It can run from three places: the text watcher when an edit leaves exactly `minLength()` characters, a tap on `tv_check`, and Enter released in `dispatchKeyEvent`. Nothing keeps track of a request once it is subscribed. `onSubscribe` ignores the `Disposable`, and `onNext` and `onError` act on whatever arrives, in whatever order.

The `onNext` callback does three things. It calls `dismiss()`, stores the emitted value under `DefShareKey.INVITATION_CODE`, and calls `listen.check(etPutIn.getText().toString())`, reading the field at the moment the answer lands. That read is the first weak spot: the listener gets whatever is typed when the response comes back, not the code the request carried.

Take one example. The user types ABCDEF, and the watcher sends request A. The user deletes F, which leaves five characters and no new request, then types G, and the watcher sends request B for ABCDEG. Both requests are now outstanding. If A answers first with a value, the dialog dismisses, DataShare gets A's value, and the listener receives "ABCDEG", a code the server never confirmed for that value. When B answers, `dismiss()` is called again, DataShare is overwritten and the listener fires a second time. If A fails instead, its error message lands in the title while B is still running, and the user sees an error about a code they no longer have typed.

The second case needs no editing at all. The auto-check fires on the sixth character, the user then taps `tv_check`, and there are two identical requests. Two successes mean two listener calls.

The third case is cancellation. Back goes through `dispatchKeyEvent`, which calls `dismiss()` and consumes the key. Any request already in flight keeps running, and its `onNext` still stores a code and calls the listener after the user chose to leave. The dialog is gone from the screen, but the caller goes ahead as if the check had been accepted.

The fix makes the dialog own exactly one pending check at a time. I keep the `Disposable` from the latest request and the code it sent in two private fields. Starting a new check first abandons any older one. Editing the text away from the code being checked abandons it as well. Dismissing the dialog does the same, through an override of `dismiss()` that cancels and then calls `super.dismiss()`. That override also covers Back in this class, and probably in `SmsDialog`, whose `dispatchKeyEvent` calls `dismiss()` too. Inside the observer, the request captures its own `Disposable` in `onSubscribe` and compares it with the pending one before acting. Disposal should already stop delivery, but the identity check makes sure an answer that slips through is dropped.

I considered two other ways to handle repeated checks. One is to refuse a new request while one is pending. That would change the behaviour the comment in the watcher documents: every edit that leaves six characters sends a request. It would also leave a stuck request blocking the user until it failed. Replacing the old request keeps "each check sends" true and simply makes the newest one authoritative. The other option is to compare the typed text with the sent code in `onNext` and skip the Disposable altogether. That fails for two identical codes in flight, since both would match. It also does nothing for Back, and it leaves abandoned network work running. Comparing object identity of the subscription handles all three cases.

The code sent is read once into a local `sentCode`, before anything else happens. The same string goes to `parms("code", ...)`, into `pendingCode`, and to the listener on success. The listener therefore receives the code the server actually checked, and I reword the comment in `onNext` that said the typed text is read after `dismiss()`. The stored value stays what the server emitted, so the DataShare key and its contents are unchanged.

Order matters inside `onNext`. The pending fields must be cleared before `dismiss()`, or the new override would dispose the very request that is delivering its answer. Disposing there would probably be harmless for the rest of our own callback, but it is wrong in principle. With the fields cleared first, `cancelPendingCheck()` inside `dismiss()` finds nothing to do. `onError` and `onComplete` clear the fields too, but only when they belong to the current request. That way an empty completion does not leave a stale handle behind, and a late callback from an abandoned request cannot clear the handle of a newer one.

In the text watcher, I cancel only when `pendingCode` is set and no longer equals the current text. Deleting F from ABCDEF gives "ABCDE", which differs, so request A is abandoned at once and its answer, success or error, is ignored. Retyping G then reaches six characters and `check()` sends B as before. A watcher call that leaves the text identical, such as a span change, does not throw away a valid pending check. For the example above under the new code, only B's answer counts. The listener is called once, with "ABCDEG", and DataShare holds B's value.

Behaviour that callers see stays the same where they rely on it. `check()` still returns whether six characters were entered, and it still shows the same prompt otherwise. No request is sent without a listener. The URL, the parameter name and the stored key are untouched. The new fields and helper are private, so `SmsDialog`, which reads `etPutIn` and overrides `setListen`, `getListen`, `minLength` and `dispatchKeyEvent`, keeps compiling. Its own checking probably does not go through these fields at all. The callbacks still touch views and call `dismiss()` directly, so like the existing code they assume delivery on the main thread. `cancelPendingCheck()` is only ever called there, so the two fields need no further synchronisation.

I also update the class comment and the Back description on `dispatchKeyEvent` so they say that dismissing abandons a pending check and that only the latest check counts.

A test should feed `check()` from a controllable source. Type six characters, tap `tv_check`, then complete both requests. The listener should be called once, with the typed code. Next, start a check, edit one character, and let the old request succeed or fail. The dialog must stay open, the listener must stay silent, and the title must keep its text. Last, start a check, send a Back key through `dispatchKeyEvent`, and deliver a value. Nothing should be stored and the listener should not be called.

@@ -2,9 +2,11 @@
  * Dialog that collects a six-character invitation code and checks it with a server. Each edit to
  * etPutIn is copied one character per box into arr_textview, and reaching six characters, tapping
  * tv_check or releasing Enter calls check(). check() posts the code through AsHttp when a listener
- * is set. A value from the server dismisses the dialog, is stored in DataShare under
- * INVITATION_CODE and leads to the listener getting the typed code, while an error puts its
- * message in the title.
+ * is set, abandoning any earlier check still waiting for its answer. A value from the server for
+ * the latest check dismisses the dialog, is stored in DataShare under INVITATION_CODE and leads to
+ * the listener getting the code that was sent, while an error puts its message in the title.
+ * Editing the code away from the one being checked, or dismissing the dialog, abandons the
+ * pending check so its answer is ignored.
  */
 package com.cn.milezo.doctor.dialog;
 
@@ -64,6 +66,12 @@
     private String textTitle;
     public OnCheckListen listen;
     /**
+     * The request started by the latest check() and the code it sent; both are null when no check
+     * is waiting for an answer. Only the answer to this request is acted upon.
+     */
+    private Disposable pendingCheck;
+    private String pendingCode;
+    /**
      * Boxes in character order, filled in the constructor after binding; the fixed size of six
      * must match minLength() or the clearing loop runs past the end.
      */
@@ -123,6 +131,11 @@
                 // All boxes are cleared first so a deletion leaves no stale character; typing
                 // "A7K" then fills text1 to text3 with A, 7 and K and leaves text4 to text6 empty.
                 String mobile = etPutIn.getText().toString();
+
+                // Once the code differs from the one being checked, that check's answer no longer
+                // applies, whether it would accept the dialog or report an error.
+                if (pendingCode != null && !pendingCode.equals(mobile))
+                    cancelPendingCheck();
 
                 for (int i = 0, len = minLength(); i < len; i++) {
                     arr_textview[i].setText("");
@@ -176,28 +189,49 @@
         if (checkOk) {
             // Without a listener nothing is sent, yet the method still returns true for a full
             // code.
-            if (listen != null)
+            if (listen != null) {
+                // Read once, so the request and the listener both see the code that was actually
+                // sent, whatever the field holds when the answer arrives.
+                final String sentCode = etPutIn.getText().toString();
+                // A newer check replaces an older one; the older answer must not dismiss the
+                // dialog or reach the listener.
+                cancelPendingCheck();
+                pendingCode = sentCode;
                 AsHttp.create()
                         .url("https://api.doctor-app.example/v1/doctor/checkcode")
-                        .parms("code", etPutIn.getText().toString())
+                        .parms("code", sentCode)
                         .convertRx(new $<String>() {
                         }).subscribe(new Observer<String>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingCheck = d;
                     }
 
                     @Override
                     public void onNext(String code) {
+                        // An answer to an abandoned check is dropped even if it slips past
+                        // dispose().
+                        if (self != pendingCheck)
+                            return;
+                        // Cleared before dismiss() so dismissing does not cancel this very request.
+                        pendingCheck = null;
+                        pendingCode = null;
                         dismiss();
                         // The stored value is what the server emitted, while the listener gets the
-                        // typed text, read after dismiss().
+                        // code that was sent with this request.
                         DataShare.put(DefShareKey.INVITATION_CODE,code);
-                        listen.check(etPutIn.getText().toString());
+                        listen.check(sentCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != pendingCheck)
+                            return;
+                        pendingCheck = null;
+                        pendingCode = null;
                         // The title doubles as the error line and replaces any text set with
                         // setTextTitle.
                         title.setText(e.getMessage());
@@ -205,12 +239,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (self == pendingCheck) {
+                            pendingCheck = null;
+                            pendingCode = null;
+                        }
                     }
                 });
+            }
         } else
             D.show("请输入完整的邀请码");
         return checkOk;
+    }
+
+
+    /**
+     * Abandons the check waiting for an answer, if any, so that answer is neither stored nor
+     * passed to the listener.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        pendingCode = null;
+    }
+
+    /**
+     * Leaving the dialog abandons a check still in flight, so a late answer cannot accept a code
+     * the user walked away from.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingCheck();
+        super.dismiss();
     }
 
 
@@ -230,7 +291,7 @@
 
     /**
      * Enter runs check() once, on key-up, and counts as handled only when the code is complete.
-     * Back dismisses the dialog and is always consumed.
+     * Back dismisses the dialog, abandoning any check still in flight, and is always consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
